The pay-progress tab loses its orders whenever its view is torn down and built again, for example when the pager drops and recreates the page. The rebuilt list starts from a fresh, empty adapter and shows the empty message until the host refreshes. The host also cannot hand over orders before the tab has built its view: today that call crashes instead of waiting for the list to appear. The tab should keep the orders it was given. Any view it builds, first or later, should show them, and setting or adding orders should work at any point in the fragment's life.

Today the fragment holds its orders only inside the adapter. The `adapter` field is assigned in `initView`, which `onCreateView` calls, and nowhere else. `setOrders` and `addOrders` pass their list straight to `adapter.setData` and `adapter.addData`. Two things follow. Before `onCreateView` has run, `adapter` is null, so either call throws a NullPointerException. The file's header comment works around this by asking the host to fill the adapter only once `onCreateView` has built it. The second problem is worse for users. When the view is built again, `initView` makes a new `MyOrderAdapter(activity, 1)` and sets it on the new list. That adapter starts empty, so everything the host loaded, including pages added by load-more, disappears until the next refresh.

What is missing is a copy of the data that belongs to the fragment and lives longer than any one view. I want the fragment to remember what the host gave it, and to seed every adapter it builds from that memory. Then the order of calls stops mattering. The host can call `setOrders` before the page exists, and a recreated page shows the same rows as before.

One option is to keep the old adapter across rebuilds and only create it when it is null. The code argues against that. `initView` deliberately creates a new adapter on every build, and it re-registers the `PayProgressReceiver` against that new adapter, unregistering the previous receiver first. Reusing the adapter would tie it to the activity passed the first time, and it would reshape how the receiver is handled. That is a larger and riskier change than the feature needs. Storing a plain `List<ItemBean>` in the fragment leaves adapter creation and receiver wiring exactly as they are.

So I add a private `orders` field, null until the host first supplies data. `setOrders` stores a copy of the incoming list, or null if it is given null, and forwards the original list to the adapter only if one exists. `addOrders` appends the incoming items to the stored list, creating it if needed, and likewise forwards to the adapter only if one exists. In `initView`, right after `listView.setAdapter(adapter)`, the new adapter receives the stored orders through `setData` whenever there are any.

I hand the adapter a fresh `ArrayList` copy in `initView`, and I copy the host's list in `setOrders`. I do not know whether `MyOrderAdapter` keeps the list it receives or copies it, and it probably keeps it. If the fragment and the adapter shared one list, a later `addData` inside the adapter and the fragment's own `addAll` could both append to it, doubling every page. With separate lists each side appends exactly once. The `ItemBean` objects themselves are still shared. So an edit that `PayProgressReceiver` applies by changing a bean in place should survive a rebuild, which is probably how it works. If the receiver removes rows instead, a rebuilt view would show them again until the next refresh. I accept that, since the host's next `setOrders` replaces the stored list anyway.

Null handling should match today's behaviour wherever today's behaviour did not crash. `setOrders(null)` with a live adapter still calls `adapter.setData(null)`, and the stored list becomes null, so a later rebuild starts empty. That matches what the adapter was told. `addOrders(null)` with a live adapter still calls `adapter.addData(null)` and leaves the stored list untouched, because `addAll(null)` would throw. Before the view exists, null input is simply ignored apart from clearing on `setOrders`.

Here is an example. The host calls `setOrders` with beans A and B before the pager has created this page. Under the present lines, `adapter` is null and the call throws. Under the new lines, the fragment stores [A, B], and when `onCreateView` runs, the new adapter receives [A, B] and the list shows two rows instead of the empty view.

Here is a second example. The view is built, the host sets [A, B], and the scroll listener's load-more leads to `addOrders` with [C]. The adapter shows three rows. The page is then destroyed and recreated. Today the new adapter is empty and the empty message appears. With the change, the fragment holds [A, B, C] and seeds the new adapter with a copy, so the three rows come back.

Few other parts of the fragment need to change. `stopRefresh` still reaches `listView` directly. It is only triggered by the scroll listener attached to a live list, so it stays as it is. `onAttach`, `onDestroy` and receiver registration are untouched. The header comment, however, now says something false. It claims the host must wait for `onCreateView` before filling the adapter, so I rewrite that sentence to say the fragment keeps the orders and every view it builds shows them. The import list gains `java.util.ArrayList`. Callers compile unchanged: `MyOrderActivity` still calls `setOrders` with a filtered list, and the scroll listener still holds the fragment.

A test should pin down four cases. `setOrders` called before `onCreateView` must not throw, and the first adapter must then contain those orders. After `setOrders` followed by `addOrders`, a second `onCreateView` must produce an adapter holding all items in the same order, each exactly once. `setOrders(null)` followed by a rebuild must yield an empty adapter. And when the adapter exists, `setData` and `addData` must still receive exactly the lists the host passed, so existing screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows orders with status "0", as MyOrderActivity filters them, in the second pager tab;
- * PayProgressScrollListener handles pull-to-refresh and load-more. The host fills the adapter
- * through setOrders and addOrders once onCreateView has built it. A PayProgressReceiver bound to
+ * PayProgressScrollListener handles pull-to-refresh and load-more. The host may call setOrders
+ * and addOrders at any time: the fragment keeps the orders it was given and hands them to every
+ * adapter onCreateView builds, so a view built late or built again shows them. A PayProgressReceiver bound to
  * that adapter applies edits that EditOrderActivity broadcasts when its "which" value is 1, and
  * onDestroy removes the receiver.
  */
@@ -21,11 +22,18 @@
 import com.fennorix.bangyang.bean.ItemBean;
 import com.fennorix.bangyang.ui.customlistview.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayProgressFragment extends BaseFragment{
 
 	private MyOrderAdapter adapter;
+	/**
+	 * The orders the host last handed over, kept by the fragment so a view built later, or built
+	 * again after the old one was torn down, starts from them instead of an empty list. Null until
+	 * the first setOrders or addOrders, and after setOrders(null).
+	 */
+	private List<ItemBean> orders;
 	/**
 	 * Stored in onAttach, which the fragment lifecycle runs before onCreateView; initView and
 	 * onDestroy both use it for the broadcast manager.
@@ -48,6 +56,11 @@
 		// Made before the receiver, so the receiver updates the adapter the list actually shows.
 		adapter=new MyOrderAdapter(activity, 1);
         listView.setAdapter(adapter);
+        // Orders given before this view existed, or shown by a previous view, go into the new
+        // adapter as a copy, so later calls keep the stored list and the adapter's apart.
+        if (orders != null) {
+        	adapter.setData(new ArrayList<ItemBean>(orders));
+        }
         
         // A rebuilt view gets a new adapter, so the receiver for the old one is unregistered
         // first.
@@ -61,7 +74,16 @@
 	} 
 	
 	public void addOrders(List<ItemBean> l){
-		adapter.addData(l);
+		if (l != null) {
+			if (orders == null) {
+				orders = new ArrayList<ItemBean>();
+			}
+			orders.addAll(l);
+		}
+		// Before onCreateView the orders are only stored; initView hands them to the adapter.
+		if (adapter != null) {
+			adapter.addData(l);
+		}
 	}
 	
 	public void stopRefresh(){
@@ -69,7 +91,11 @@
 	}
 	
 	public void setOrders(List<ItemBean> l){
-		adapter.setData(l);
+		orders = l == null ? null : new ArrayList<ItemBean>(l);
+		// Before onCreateView the orders are only stored; initView hands them to the adapter.
+		if (adapter != null) {
+			adapter.setData(l);
+		}
 	}
 
 	@Override
